Saving a menu in the custom query menus screen can write to the wrong row. If two people add a menu at about the same time and get the same code, the second name silently replaces the first, and one menu is lost. Renaming a menu that someone else has just removed brings it back under its old code instead of failing.

Adding must only ever create a menu, with a clash of codes resolved without bothering the user where possible. Renaming must only touch a menu that still exists; otherwise the user is told it is gone and nothing is saved.

Insert and edit both end in salvar, and salvar has a single statement for the two of them: UPDATE OR INSERT INTO CONSULTA_MENU with MATCHING on ID_CONSULTA_MENU. That statement decides by itself whether it creates or changes a row, looking only at whether the key is present. The method knows which of the two the user wants, because a null id means a new menu, but that knowledge is used only to pick the key and never reaches the database.

For a new menu the key comes from gerarChave. I have to check how it works, but it probably derives the next number from what the table holds, so two stations asking close together can get the same answer. Nothing in salvar reserves the number between asking for it and writing the row.

Take two users who both receive key 8. The first types " receitas " and row 8 is stored as RECEITAS. The second types "despesas"; the present statement finds row 8, treats the save as an update and stores DESPESAS over it. No exception is raised, so the catch block has nothing to report. The first user's menu is gone, and any query already placed under it now sits under a menu with somebody else's name.

The rename has the mirror problem. Say the selected key is "5" and another station removes that menu while the input box is open. Typing "balanço" makes the statement find no match and insert row 5 as BALANÇO. The menu the other person has just deleted is back, with a new name, and neither of them is told anything.

The cure is to let the statement say what the user asked for. With a null id, salvar runs a plain INSERT, which cannot alter an existing row. With an id, it runs a plain UPDATE filtered on that id, which cannot create one. The update count then tells me whether the menu was still there: zero means it was not, and the user gets a warning instead of a silent insertion.

A plain INSERT turns the clash of keys into an SQLException, which is already far better than an overwrite, but showing a failure for something the user did not cause and cannot understand is poor. So the insertion asks gerarChave for another key and tries again, up to three times. In the example above, the second user's INSERT with key 8 fails, row 8 is found to exist, and a fresh key is requested, presumably 9 by then. RECEITAS and DESPESAS both survive.

I do not want to retry on every SQLException. A name too long for the column or a lost connection fails the same way each time, and repeating it only delays the message. I could look at the SQLState or the vendor code, but a class 23 state also covers other constraints, and vendor codes tie this screen to driver details. Asking whether the key that was just refused is now in the table answers the precise question. If it is not there, the original exception goes up at once.

The limit matters too. If gerarChave keeps returning an occupied key for some reason, an unbounded loop would freeze the screen. After the third refusal the exception reaches the existing catch in salvar and the user sees "Falha ao salvar o menu.", the same text any other save failure gives today.

Another route is to check for the key before inserting and keep the combined statement. That only narrows the window, since the other station can still write between the check and the save. Locking the table would close it, but that is heavy for a list of menu names. Letting the database refuse the duplicate is simpler. This relies on ID_CONSULTA_MENU being the table's primary key or at least unique, which is very probably so but should be confirmed in the schema.

The edit path deserves a check of its own before it asks for anything. Today alterar opens the box with whatever the SELECT NOME lookup returns for the selected key, even when that row no longer exists, so the user may type a name for nothing. I look for the menu first, and if it is missing I show the same warning, refill the grid so the stale row goes away, and return. If the lookup itself fails, the error is reported and the box does not open.

That early check does not replace the update count. The input box can stay open for minutes, and the removal may happen in the meantime, so the final decision still belongs to the UPDATE. The early check spares typing; the count protects the data. Both use the same warning text, so the user does not see two descriptions of one situation.

With two statements and a retry, the handling of PreparedStatement also needs care. The current code calls close only after a successful executeUpdate, so a refused save leaves it open. Now that a refused INSERT is an expected event followed by more work on the same connection, one small helper binds the name and the key, executes, and closes in a finally block. Both SQL texts take the name first and the key second so that they can share it.

What is stored for a given input does not change. The name is still trimmed and upper-cased, once, before either statement runs, so " receitas " still becomes RECEITAS. The signature of salvar stays as it is, with null still meaning a new menu, and the constructor keeps its parameters, so the main window that builds this screen for "CONTABIL" is unaffected. The header comment and the Javadoc of salvar should state the stricter contract.

A test should pin down four things. Saving with a null id when gerarChave first yields an occupied key must leave the existing name alone and add a second row. Saving with an id that is absent must leave the table without that row. Renaming an existing id must change only its name. And an insertion refused for a reason other than the key must ask gerarChave for just one key before reporting the failure.

@@ -1,7 +1,8 @@
 /*
  * Maintains the menus under which custom queries are grouped, on top of the search-screen base
  * class. The grid query, columns, filter and sort fields and key are supplied here. Insert and
- * edit ask for a name in an input box and save it through salvar. Before a menu is removed its
+ * edit ask for a name in an input box and save it through salvar, which only ever creates a row on
+ * insert and only ever renames an existing row on edit. Before a menu is removed its
  * queries are detached, and closing the screen runs the callback.
  */
 package contabil.consultapersonalizada;
@@ -13,6 +14,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -23,6 +25,9 @@
  * um deles no menu Consultas personalizadas. Excluir um menu leva as consultas dele para a raiz.
  */
 public class ConsultaMenu extends ModeloAbstratoBusca {
+
+    /** Quantas chaves são tentadas na inclusão quando outro usuário ocupa a chave gerada. */
+    private static final int MAX_TENTATIVAS_CHAVE = 3;
 
     private final Acesso acesso;
     private final Callback callback;
@@ -83,18 +88,20 @@
         return new String[]{"ID_CONSULTA_MENU"};
     }
 
-    /** Grava o nome pedido no menu dado (null inclui um novo). */
+    /**
+     * Grava o nome pedido no menu dado (null inclui um novo). A inclusão nunca altera um menu
+     * existente, e a alteração nunca recria um menu já excluído: nesse caso o usuário é avisado.
+     */
     void salvar(Integer id, String nome) {
-        try {
-            PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
-                    "UPDATE OR INSERT INTO CONSULTA_MENU (ID_CONSULTA_MENU, NOME) VALUES (?, ?) MATCHING (ID_CONSULTA_MENU)");
-            // A null id takes a new key from gerarChave; UPDATE OR INSERT with MATCHING then
-            // updates the row with that key or inserts it.
-            ps.setInt(1, id == null ? acesso.gerarChave("CONSULTA_MENU", "ID_CONSULTA_MENU", null) : id);
-            // The name is stored trimmed and upper-case: " receitas " becomes "RECEITAS".
-            ps.setString(2, nome.trim().toUpperCase());
-            ps.executeUpdate();
-            ps.close();
+        // The name is stored trimmed and upper-case: " receitas " becomes "RECEITAS".
+        String nomeGravado = nome.trim().toUpperCase();
+        try {
+            if (id == null) {
+                incluirMenu(nomeGravado);
+            } else if (gravarMenu("UPDATE CONSULTA_MENU SET NOME = ? WHERE ID_CONSULTA_MENU = ?", nomeGravado, id) == 0) {
+                // No row has this key any more: the menu was removed after it was selected.
+                avisarMenuExcluido();
+            }
         } catch (SQLException e) {
             Util.erro("Falha ao salvar o menu.", e);
         }
@@ -114,6 +121,17 @@
         String[] chave = getChaveSelecao();
         if (chave == null) {
             Util.mensagemAlerta("Selecione um item!");
+            return;
+        }
+        // The grid may still show a menu that was removed elsewhere; do not ask a name for it.
+        try {
+            if (!menuExiste(Integer.parseInt(chave[0]))) {
+                avisarMenuExcluido();
+                preencherGrid();
+                return;
+            }
+        } catch (SQLException e) {
+            Util.erro("Falha ao consultar o menu.", e);
             return;
         }
         // The input box opens with the menu's current name as its initial value.
@@ -143,6 +161,52 @@
         }
     }
 
+    /** Inclui um menu com uma chave nova, gerando outra se a primeira for ocupada por outro usuário. */
+    private void incluirMenu(String nome) throws SQLException {
+        for (int tentativa = 1;; tentativa++) {
+            int chave = acesso.gerarChave("CONSULTA_MENU", "ID_CONSULTA_MENU", null);
+            try {
+                gravarMenu("INSERT INTO CONSULTA_MENU (NOME, ID_CONSULTA_MENU) VALUES (?, ?)", nome, chave);
+                return;
+            } catch (SQLException e) {
+                // Only a key that is now taken is worth another attempt; any other failure
+                // would just repeat itself.
+                if (tentativa == MAX_TENTATIVAS_CHAVE || !menuExiste(chave)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Executa o comando, cujos parâmetros são o nome e a chave, e devolve quantas linhas gravou. */
+    private int gravarMenu(String sql, String nome, int id) throws SQLException {
+        PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql);
+        try {
+            ps.setString(1, nome);
+            ps.setInt(2, id);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    private boolean menuExiste(int id) throws SQLException {
+        PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                "SELECT ID_CONSULTA_MENU FROM CONSULTA_MENU WHERE ID_CONSULTA_MENU = ?");
+        try {
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            // Closing the statement also closes its result set.
+            ps.close();
+        }
+    }
+
+    private void avisarMenuExcluido() {
+        Util.mensagemAlerta("Este menu não existe mais. Ele pode ter sido excluído por outro usuário.");
+    }
+
     protected void aoFechar() {
         callback.acao();
     }
